The crop flow in SampleActivity spreads its request and result codes around as bare numbers. The storage permission code appears in both pickImage and onRequestPermissionsResult, the crop activity code in startCrop and onActivityResult, and the crop error code in two result handlers. The rule that turns a crop outcome into either opening the image or reporting an error is also written twice, once for the crop activity and once for the embedded fragment. These copies can drift apart.

Each code should be defined once, and both crop paths should share one routing rule. The behaviour must stay exactly as it is now.

Today a crop can end in two ways. If pickRequestCode is not 2, startCrop launches a separate crop activity with request code 69, and its result comes back through onActivityResult. If pickRequestCode is 2, the crop runs in an embedded fragment, and the outcome arrives in a(o.c_2) as a result code in result.a and an intent in result.b.

Both paths apply the same rule. RESULT_OK goes to handleCropResult, 96 goes to handleCropError, and anything else is dropped. The rule is written out twice, once as nested ifs in onActivityResult and once as a switch in a(o.c_2). The number 96 appears in both places, and nothing ties them together. If a third outcome were ever handled, or the error code changed, one copy could easily be updated without the other.

The numbers themselves are the second weakness. The value 69 is passed to startActivityForResult in startCrop and compared again in onActivityResult. The value 101 is passed to requestPermissionWithRationale in pickImage and checked in onRequestPermissionsResult. The mode value 2 appears bare in startCrop. Each pair only works because two literals happen to match, and a reader has to trust comments to learn what they mean. I want one private constant per code and one private method that routes a result code and intent to the right handler.

Keeping the constants private and keeping their values is what matters to the rest of the program. Tests already call onActivityResult with request code 1 and onRequestPermissionsResult with 101, and they set pickRequestCode to 2 directly. Those literals must keep meaning what they mean now. pickRequestCode stays a public mutable field, because it is both the picker's request code and the mode switch, and tests assign it. I only compare it against a named constant for the embedded mode instead of a bare 2.

The routing method takes an int result code and an Intent. It calls handleCropResult for Activity.RESULT_OK and handleCropError for the error constant, and does nothing otherwise. The fragment callback then reduces to passing result.a and result.b to it and calling hideCropFragment, as it does today in every case.

onActivityResult needs more care, because its present shape carries two separate rules. Under RESULT_OK it checks the pick code first and the crop code second, so a pick always wins, even if pickRequestCode were set to 69. Then, independently, result code 96 goes to handleCropError whatever the request code is.

I keep the pick branch first, guarded by both RESULT_OK and requestCode equal to pickRequestCode. Its else-branch hands everything with the crop request code, or with the error result code, to the routing method. I considered routing only the crop request code and keeping a separate trailing check for 96. That would leave the error code compared in two places inside the same method, which is the duplication I am trying to remove.

I check every combination against the old lines. Request 69 with RESULT_OK used to reach handleCropResult; now the pick guard fails and the routing method sends it to handleCropResult. Request 69 with 96 used to reach handleCropError through the trailing check; now it is routed to handleCropError. Request 69 with RESULT_CANCELED did nothing and still does nothing, because the routing method ignores codes other than the two it knows.

The less obvious cases also hold. Request 1, the default pick code, with result 96 used to hit the trailing check and call handleCropError. Now the pick guard fails on the result code, the second condition matches on 96, and handleCropError runs. Request 1 with RESULT_OK still starts the crop. Some unrelated request with RESULT_OK used to do nothing, and now neither condition is true, so it still does nothing. If pickRequestCode were 69, a successful result would start the crop only, as before, because the pick branch is tested first. The result code is a single value, so it can never be both RESULT_OK and 96, and no case can reach both handlers.

For the fragment path, a result whose a is RESULT_OK and whose b carries an OutputUri still launches MainActivity, and the fragment is hidden afterwards. A result with a equal to 96 still shows the error toast, followed by the hide. A result with a equal to 0 shows nothing but still hides the fragment. The order of handling first and hiding second is unchanged.

The comments need attention. The comment in onActivityResult that says RESULT_OK is handled for the pick and crop codes, and the one about 96 going to handleCropError whatever the request code is, are rewritten to describe the new structure in the same terms. The comment in onRequestPermissionsResult that says 101 matches the code pickImage uses now names the shared constant. The class comment and the pickRequestCode comment still name 69 and 2. They remain true because the constants keep exactly those values, so I leave them alone. I also fix the odd indentation of the startActivityForResult line while replacing its literal.

Tests should pin the mapping from code to handler rather than the internals. onActivityResult with request 69, RESULT_OK and an intent carrying com.yalantis.ucrop.OutputUri should open MainActivity. The same call with result 96 and an error extra should show the long error toast. Request 1 with result 96 should also reach handleCropError, since that is the easiest branch to lose. On the fragment side, the existing flow that sets pickRequestCode to 2 and ends with the toolbar GONE should keep passing. onRequestPermissionsResult with 101 and a denial should still do nothing.

@@ -82,6 +82,22 @@
      */
     public Uri outputUri;
     /**
+     * Request code of the separate crop activity started by startCrop.
+     */
+    private static final int REQUEST_CROP = 69;
+    /**
+     * Result code that both crop paths use to report a failed crop.
+     */
+    private static final int RESULT_CROP_ERROR = 96;
+    /**
+     * Request code of the read storage permission asked for by pickImage.
+     */
+    private static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
+    /**
+     * Value of pickRequestCode that makes startCrop embed the crop fragment.
+     */
+    private static final int REQUEST_SELECT_PICTURE_FOR_FRAGMENT = 2;
+    /**
      * Serves as the request code of the image picker and also as the mode switch in startCrop: 2
      * embeds the crop fragment, and any other value, including the default 1, starts a separate
      * crop activity.
@@ -428,10 +444,10 @@
         uCrop.b.putAll(mOptionsBundle);
         // @formatter:on
 // @formatter:off
-        if (pickRequestCode == 2) {
+        if (pickRequestCode == REQUEST_SELECT_PICTURE_FOR_FRAGMENT) {
             launchCropper(uCrop);
         } else {
-        startActivityForResult(uCrop.a(this), 69);
+            startActivityForResult(uCrop.a(this), REQUEST_CROP);
         }
 // @formatter:on
     }
@@ -480,9 +496,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 101 matches the code pickImage uses when it asks for storage access; a grant retries
-        // pickImage, while a denial or an empty result array does nothing.
-        if (requestCode == 101) {
+        // REQUEST_STORAGE_READ_ACCESS_PERMISSION matches the code pickImage uses when it asks for
+        // storage access; a grant retries pickImage, while a denial or an empty result array does
+        // nothing.
+        if (requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION) {
             // Callback for storage permission
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 pickImage();
@@ -498,7 +515,8 @@
         if (a.i.e.a_2.a(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             requestPermissionWithRationale(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    getString(R.string.permission_read_storage_rationale), 101);
+                    getString(R.string.permission_read_storage_rationale),
+                    REQUEST_STORAGE_READ_ACCESS_PERMISSION);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
@@ -522,23 +540,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled for the pick and crop codes, and data is assumed to be
-        // non-null in that case; a cancel does nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == pickRequestCode) {
-                final Uri selectedUri = data.getData();
-                if (selectedUri != null) {
-                    startCrop(selectedUri);
-                } else {
-                    Toast.makeText(SampleActivity.this, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
-                }
-            } else if (requestCode == 69) {
-                handleCropResult(data);
-            }
-        }
-        // Result code 96 goes to handleCropError whatever the request code is.
-        if (resultCode == 96) {
-            handleCropError(data);
+        // A successful pick starts the crop, and data is assumed to be non-null in that case; a
+        // cancelled pick does nothing.
+        if (resultCode == Activity.RESULT_OK && requestCode == pickRequestCode) {
+            final Uri selectedUri = data.getData();
+            if (selectedUri != null) {
+                startCrop(selectedUri);
+            } else {
+                Toast.makeText(SampleActivity.this, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
+            }
+        // The crop activity's result is routed like the embedded fragment's, and
+        // RESULT_CROP_ERROR goes to handleCropError whatever the request code is.
+        } else if (requestCode == REQUEST_CROP || resultCode == RESULT_CROP_ERROR) {
+            dispatchCropOutcome(resultCode, data);
         }
     }
 
@@ -556,17 +570,22 @@
 
     @Override
     public void a(o.c_2 result) {
-        // result.a is compared as a result code and result.b is passed on as the intent; codes
-        // other than RESULT_OK and 96 are ignored, but the fragment is hidden in every case.
-        switch (result.a) {
-            case Activity.RESULT_OK:
-                handleCropResult(result.b);
-                break;
-            case 96:
-                handleCropError(result.b);
-                break;
-        }
+        // result.a is routed as a result code and result.b as the intent, the same way as a crop
+        // activity's result; the fragment is hidden in every case.
+        dispatchCropOutcome(result.a, result.b);
         hideCropFragment();
     }
 
+    /**
+     * Routes the outcome of either crop path: RESULT_OK opens the cropped image,
+     * RESULT_CROP_ERROR reports the error, and any other code is ignored.
+     */
+    private void dispatchCropOutcome(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            handleCropResult(data);
+        } else if (resultCode == RESULT_CROP_ERROR) {
+            handleCropError(data);
+        }
+    }
+
 }
